Every poll test feeds the service single-Polygon warnings, so a warning whose area is made of several separate parts is never taken through a full poll. The distance math's handling of such shapes is checked on its own, but not the alert that results. Add coverage showing which alert such a warning posts, if any: one part holds the point, one part is near, or all parts are out of range.

The cycle tests build every feature through `warning`, which always writes a single square as a Polygon geometry. The only MultiPolygon anywhere in the tests is in `distanceTakesTheNearestPartAndNoneForOtherShapes`. There it is stitched together by parsing two `tornado` features with JSONObject and splicing their coordinate arrays into a hand-written string. That pins down `GeoMath.distanceToGeometry` on its own. It says nothing about whether the service, when it reads such a feature from the feed, turns it into the right notification. A warning split across several parts is an ordinary shape for the feed to carry, so the gap sits exactly in this file's job.

I want a second feature builder next to `tornado`, called `multiTornado(area, wests...)`. It writes a Tornado Warning whose geometry is a MultiPolygon with one part per west edge. Each part is the same 0.2° by 0.1° square that `warning` draws, formatted with Locale.ROOT for the same decimal-point reason. The properties match `warning`'s, and the area again doubles as the id. I could generalise `warning` to take a geometry type, but that touches every existing call for one new shape. The JSONObject splicing from the distance test is the other option, but it needs a checked-exception path and reads poorly. Plain string formatting keeps the helper a static String method like its neighbours.

The new test runs three polls. `multiTornado("Okfuskee", -96.0, -96.8)` has parts 1° and 0.2° east of the point. The nearer one is 11.3 mi, which the existing single-polygon test already shows is posted as "Tornado warning: Okfuskee. 11 mi away. (alerts)". `multiTornado("Creek", -96.0, -97.05)` has a part spanning -97.05 to -96.95, which holds the point. It should give "It covers your location.", probably because the service treats a zero distance from `distanceToGeometry` as covering. `multiTornado("Osage", -96.0, -95.5)` has parts about 56.6 and 85 mi away, both past the 30 mi radius, so the poll returns null. Each poll uses a distinct area, so the seen set from an earlier poll cannot silence a later one.

With the helper in place, the distance test can build its MultiPolygon as `new JSONObject(multiTornado("ab", -96.0, -96.8)).getJSONObject("geometry")`. That is the same two squares in the same order, so its 11.3 ± 0.05 assertion and its comment stay true and nothing is loosened. The change also guarantees that the shape checked at the GeoMath level and the shape sent through a poll are built the same way.

Nothing outside the test class changes. `awaitCycle`, which another test class calls, stays as it is, and so do `warning`, `tornado` and `cycle`. The new test relies on the service probably passing the feature's geometry straight to `distanceToGeometry`, which already handles MultiPolygon by taking the nearest part. If the service inspected the geometry type itself, the first two assertions would catch it.

@@ -79,6 +79,18 @@
 
     static String tornado(String area, double west) {
         return warning(area, "Tornado Warning", "", west);
+    }
+
+    /** A tornado warning whose MultiPolygon holds one such square per west edge. */
+    static String multiTornado(String area, double... wests) {
+        String[] parts = new String[wests.length];
+        for (int i = 0; i < wests.length; i++) {
+            parts[i] = String.format(Locale.ROOT, "[[[%f,34.9],[%f,34.9],[%f,35.1],[%f,35.1],[%f,34.9]]]",
+                wests[i], wests[i] + 0.1, wests[i] + 0.1, wests[i], wests[i]);
+        }
+        return String.format(Locale.ROOT, "{\"id\":\"%s\",\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":[%s]},"
+            + "\"properties\":{\"status\":\"Actual\",\"messageType\":\"Alert\",\"event\":\"Tornado Warning\","
+            + "\"areaDesc\":\"%s\",\"description\":\"\"}}", area, String.join(",", parts), area);
     }
 
     /** Starts the service as Android does, lets its worker run one cycle, and gives the alert it posted. */
@@ -220,12 +232,20 @@
     }
 
     @Test
+    public void multiPartWarningsAlertByTheirNearestPart() throws Exception {
+        // One part 1° east, the other 0.2° east: the alert gives the nearer part's 11 mi.
+        assertEquals("Tornado warning: Okfuskee. 11 mi away. (alerts)", cycle(multiTornado("Okfuskee", -96.0, -96.8)));
+        // A part holding the point makes the whole warning cover it.
+        assertEquals("Tornado warning: Creek. It covers your location. (alerts)", cycle(multiTornado("Creek", -96.0, -97.05)));
+        // With every part past the 30 mi radius nothing is posted.
+        assertNull(cycle(multiTornado("Osage", -96.0, -95.5)));
+    }
+
+    @Test
     public void distanceTakesTheNearestPartAndNoneForOtherShapes() throws Exception {
         // A MultiPolygon made from the 1° and 0.2° squares: the distance is to the nearer part,
         // 11.3 mi within 0.05.
-        JSONObject parts = new JSONObject("{\"type\":\"MultiPolygon\",\"coordinates\":[" + new JSONObject(tornado("a", -96.0))
-            .getJSONObject("geometry").getJSONArray("coordinates") + "," + new JSONObject(tornado("b", -96.8))
-            .getJSONObject("geometry").getJSONArray("coordinates") + "]}");
+        JSONObject parts = new JSONObject(multiTornado("ab", -96.0, -96.8)).getJSONObject("geometry");
         assertEquals(11.3, GeoMath.distanceToGeometry(35, -97, parts), 0.05);
         // Null and any geometry other than a polygon give positive infinity, which is farther than
         // every radius.
